The socket factories here can only trust the platform's built-in certificate authorities. An app that talks to a server signed by a private or in-house CA has no way to reuse this helper. It has to copy the whole SSLContext setup to point it at its own certificates.

I want callers to be able to supply their own trust store, and to turn bundled certificate files into one easily. Existing calls with no arguments should behave exactly as they do today and keep using the platform defaults.

Today `getTrustManager()` builds a `TrustManagerFactory` with the default algorithm and always calls `init((KeyStore) null)`, so the factory loads the platform's trust anchors. `getSSLSocketFactory()` feeds those trust managers into a fresh TLS `SSLContext` with null key managers and a new `SecureRandom`. The `KeyStore` handed to the factory is a literal null, and neither public method takes anything in its place. That is why a private CA cannot be used: there is nowhere to pass it.

The code already points at the right seam. `TrustManagerFactory.init` accepts a `KeyStore`, and the file already imports `KeyStore` just to cast the null. So I turn that null into a parameter. I add `getTrustManager(KeyStore trustStore)` and `getSSLSocketFactory(KeyStore trustStore)`. The existing no-argument methods become one-line delegations that pass `(KeyStore) null`. The cast is not needed to pick an overload, since there is only one single-argument form of each, but it keeps the intent obvious and matches the style of the existing call. Because a null store is exactly what the old code passed, the no-argument paths produce the same trust managers and the same factory as before. The callback-and-return-null handling is also unchanged.

I considered taking an `SSLContext` or a `TrustManager[]` from callers instead. That would push the setup work back onto them and defeat the point of the helper. A `KeyStore` is the natural input at this level.

On its own, a `KeyStore` parameter still leaves callers with the fiddly part: creating an empty store of the default type, calling `load(null, null)`, and parsing certificates. So I also add `createTrustStore(InputStream... certificates)`. It uses an X.509 `CertificateFactory`, loads an empty `KeyStore` of `KeyStore.getDefaultType()`, and stores each certificate under the aliases "ca0", "ca1", and so on, in argument order. It follows the file's convention: any exception goes to `ExceptionThrowingCallbacks.throwRuntimeWrapped`, and null is returned if that comes back. This needs imports for `java.io.InputStream`, `java.security.cert.Certificate` and `java.security.cert.CertificateFactory`.

The most important edge case is about semantics. A custom store replaces the platform anchors; it does not add to them. With `getSSLSocketFactory(createTrustStore(caStream))`, only that CA is trusted, and a server with a publicly issued certificate would fail the handshake. I say this in the parameter doc so nobody assumes the two sets are merged.

There are a few other cases to handle. If `createTrustStore` returns null because the callback swallowed an exception, passing that null on simply falls back to the platform defaults. That is the same behaviour as the no-argument call, which seems the least surprising outcome. Calling `createTrustStore()` with no streams yields an empty store, which trusts nothing. The streams belong to the caller and are not closed here, which I note in the doc. The host-name check in `verifyHost`/`isHostAllowed` is untouched, so `SslHostnameVerifier`, which probably just delegates to `verifyHost`, still gets the same answers.

The file's header comment currently says the factories are backed by the platform's default trust store, and it only describes the two existing methods. I rewrite it to mention the caller-supplied `KeyStore`, the null-means-default rule, and the new helper, so the comment stays true.

As a concrete example, `getSSLSocketFactory()` today returns a factory whose trust managers come from `init(null)`, and it still does. `getSSLSocketFactory(store)` with a store holding one CA under alias "ca0" cannot be expressed today. Afterwards it returns a factory whose handshakes accept chains ending at that CA only. Tests should pin down several things. `createTrustStore` with one certificate yields `size() == 1` and a certificate entry at "ca0". `getTrustManager((KeyStore) null)` returns trust managers equivalent to `getTrustManager()`. A factory built from a single-CA store rejects a chain from an unrelated issuer.

@@ -1,16 +1,21 @@
 /*
- * Builds TLS socket factories backed by the platform's default trust store, and offers a host-name
- * check that defers to HttpsURLConnection's default verifier. getSSLSocketFactory initialises a
- * TLS SSLContext with the trust managers from getTrustManager and a new SecureRandom. Both methods
- * pass any exception to ExceptionThrowingCallbacks.throwRuntimeWrapped and return null if that
- * call comes back.
+ * Builds TLS socket factories backed by the platform's default trust store or by a caller-supplied
+ * KeyStore, and offers a host-name check that defers to HttpsURLConnection's default verifier.
+ * getSSLSocketFactory initialises a TLS SSLContext with the trust managers from getTrustManager and
+ * a new SecureRandom; a null KeyStore selects the platform defaults. createTrustStore loads X.509
+ * certificates into a fresh KeyStore. All of these pass any exception to
+ * ExceptionThrowingCallbacks.throwRuntimeWrapped and return null if that call comes back.
  */
 package com.weltetra.wslib.net;
 
 import android.text.TextUtils;
 
+import java.io.InputStream;
+
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,11 +43,18 @@
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory((KeyStore) null);
+    }
+
+    /**
+     * @param trustStore 信任的证书库；为 null 时使用系统默认证书。非 null 时只信任其中的证书，不再包含系统证书。
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore trustStore) {
 
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // With null key managers, no client certificate is offered during the handshake.
-            sslContext.init(null, getTrustManager(), new SecureRandom());
+            sslContext.init(null, getTrustManager(trustStore), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             ExceptionThrowingCallbacks.throwRuntimeWrapped(e);
@@ -52,13 +64,40 @@
     }
 
     public static TrustManager[] getTrustManager() {
+        return getTrustManager((KeyStore) null);
+    }
+
+    /**
+     * @param trustStore 信任的证书库；为 null 时使用系统默认证书
+     */
+    public static TrustManager[] getTrustManager(KeyStore trustStore) {
         try {
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust anchors.
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(trustStore);
             final TrustManager[] mTrustManagerArray = trustManagerFactory.getTrustManagers();
             return mTrustManagerArray;
+        } catch (Exception e) {
+            ExceptionThrowingCallbacks.throwRuntimeWrapped(e);
+            return null;
+        }
+    }
+
+    /**
+     * 将 X.509 证书装入新的 KeyStore，别名依次为 ca0、ca1……；输入流由调用方负责关闭。
+     */
+    public static KeyStore createTrustStore(InputStream... certificates) {
+        try {
+            final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (InputStream certificate : certificates) {
+                final Certificate ca = certificateFactory.generateCertificate(certificate);
+                keyStore.setCertificateEntry("ca" + index++, ca);
+            }
+            return keyStore;
         } catch (Exception e) {
             ExceptionThrowingCallbacks.throwRuntimeWrapped(e);
             return null;
